OtpView always draws the typed digits in clear, so anyone looking at the screen can read a one-time code. Screens that want the code hidden have no way to ask for it.

Let callers set `maskCharacter` from code to a character that is drawn in place of every digit, and set it back to null to show the digits again. By default the digits stay visible. `getText` must keep returning the real code. Switching during entry must keep the digits and the focus, leave the cursor after the digit, and not run `lastDigitTyped` again.

When `OtpView` builds a field, it gives it fill colours, a stroke colour, a text colour and a tag. Nothing in that setup affects how the characters themselves are drawn, so each field shows its digit as typed. A screen that wants a hidden code would have to find the inner fields by tag and change them itself, and it would have to do so again whenever the row is rebuilt.

The need is purely visual, so the stored text has to stay as it is. Callers paste a code and read it back through `getText`, for example pasting "123456789" and expecting "123456". Writing mask characters into the fields would break that. A `TransformationMethod` is the platform's mechanism for this: the field keeps its real text and draws a transformed version of it.

The obvious candidate is the platform's `PasswordTransformationMethod`, but I decide against it. It draws a fixed dot, and depending on a system setting it can show the most recently typed character for a moment. In a row where each field holds one digit, that would briefly reveal every digit in turn. A small transformation of my own hides the digit at once and lets the caller choose the character.

The option is a nullable `Char` named `maskCharacter`. Null means no mask, so one property covers both whether to mask and what to draw. Its setter pushes the change to the existing fields through `iterateEditTextFields`, the same way the text colour setter does. Rebuilding the row instead would replace the fields with empty ones, and the user would lose a half-typed code. Fields built later pick the mask up in their setup, so a rebuilt row stays masked.

There is a trap in switching the mask on a live row. `TextView.setTransformationMethod` sets the field's text again, and that notifies the text watchers even though no digit has changed. The watcher callback would treat this as typing: focus would advance, and on a full row `lastDigitTyped` would run again for each field. Callers probably submit the code from there, so a display toggle could send it several times. I therefore raise a flag, `isMaskChanging`, while the setter walks the fields, and `afterTextChanged` returns immediately when the flag is set.

Setting the text again has a second effect: the cursor goes back to the start of the field. A user who then presses delete in a filled field would remove nothing, because the digit sits after the cursor. After applying the mask, the setter moves the selection to the end of each field's text. In an empty field the end is position 0, so that case needs no special handling.

The default must not change anything. During field setup I apply the mask only if `maskCharacter` is not null, so an unmasked row keeps whatever transformation its fields already have. Setting the property to null on a live row clears the transformation altogether. That is safe here because a field holds a single digit and has no line breaks that would need special drawing. The property is settable from code only; an XML attribute would also need a declaration in the view's resources, and this option does not depend on one.

The masked text has to be a live view of its source. An editable field can change its text in place without asking for a new transformation, so a string of mask characters computed once would go stale. `MaskedText` takes its length from the source on every call and returns the mask for every index. Its `toString` returns the mask repeated to that length, so converting the displayed text to a string does not expose the digits either.

Take a six-field row with "123456" pasted into it. Today the row draws 1 2 3 4 5 6, and `getText` returns "123456". With `maskCharacter` set to '*', the row draws six asterisks and `getText` still returns "123456". Now take a row holding "123" with focus in the fourth field, and set the mask at that point. The first three fields turn into asterisks, the other three stay empty, focus stays in the fourth field, and setting null brings 1 2 3 back.

Tests should pin down that `getText` is the same before and after the mask is set and cleared, and that the field's transformation yields the mask character at the same length as the text. A counter in `lastDigitTyped` should stay unchanged when the mask is toggled on a full row, and the focused field should remain the same. One more case should set the mask, change `itemGap` to force a rebuild, and check that the new fields are masked as well. A last case should confirm that a filled field's selection sits after its digit once the mask has been switched.

@@ -9,7 +9,9 @@
 package com.sysarel.customcomponents.otpview
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +63,24 @@
             }
         }
     var textFont = 0
+    /**
+     * Character drawn in place of each digit, or null to show the digits. Only the display
+     * changes: getText still returns the real digits.
+     */
+    var maskCharacter: Char? = null
+        set(value) {
+            field = value
+            // Changing the transformation makes a field set its text again, which runs the
+            // watcher. The flag keeps that from moving focus or running lastDigitTyped.
+            isMaskChanging = true
+            iterateEditTextFields { editText ->
+                applyMask(editText)
+                // Setting the text again also moves the cursor to the start, where delete would
+                // have nothing to remove.
+                editText.setSelection(editText.length())
+            }
+            isMaskChanging = false
+        }
     var successColor = 0
     var failColor = 0
     var titleTextColorFail = 0
@@ -88,6 +108,7 @@
 
     private val otpTitleTextView by lazy { findViewById<TextView>(R.id.otpTitleTextView) }
     private var isInitialized = false
+    private var isMaskChanging = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.otp_view_layout, this)
@@ -230,6 +251,7 @@
         editText.focusedStrokeColor = strokeColor
         editText.setTextColor(textColor)
         editText.tag = EDIT_TEXT_TAG + index
+        if (maskCharacter != null) applyMask(editText)
         // The delete listener is installed only when the field gains focus while empty; filled
         // fields get theirs from afterTextChanged.
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -261,6 +283,8 @@
             }
 
             override fun afterTextChanged(editText: EditText?, editable: Editable?) {
+                // Switching the mask changes no digit, so there is nothing to react to.
+                if (isMaskChanging) return
                 // Reads the field index from the final character of its tag, e.g. "editText3"
                 // gives 3.
                 val firstCharTag = editText?.tag.toString().takeLast(1).toInt()
@@ -391,6 +415,36 @@
         }
     }
 
+    private fun applyMask(editText: EditText) {
+        val mask = maskCharacter
+        // Unmasked fields need no transformation, since a single digit has no line breaks to hide.
+        editText.transformationMethod = if (mask == null) null else MaskTransformationMethod(mask)
+    }
+
+    private class MaskTransformationMethod(private val mask: Char) : TransformationMethod {
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence =
+            MaskedText(source, mask)
+
+        // The mask looks the same with and without focus.
+        override fun onFocusChanged(
+            view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
+        ) {
+        }
+    }
+
+    // Reads the length from the source on every call, so the display follows edits made in place.
+    private class MaskedText(private val source: CharSequence, private val mask: Char) : CharSequence {
+        override val length: Int
+            get() = source.length
+
+        override fun get(index: Int): Char = mask
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            MaskedText(source.subSequence(startIndex, endIndex), mask)
+
+        override fun toString(): String = mask.toString().repeat(length)
+    }
+
     companion object {
         private const val EDIT_TEXT_TAG = "editText"
         private const val DEFAULT_ELEMENTS_COUNT = 6
